The trace sections around component startup are unbalanced. `initialize` opens a section only when tracing is reported as enabled, but it always closes one on the way out. Whenever that check says no while the platform is still recording, every component ends a section it never opened, which can cut short a section belonging to the caller. A component whose simple name is longer than the platform allows also fails to start at all, and a stray close follows. Each initialization should open and close exactly one section, or none, and long names should still trace.

Today `initialize` reads `androidx.tracing.Trace.isEnabled()` once into `traceEnabled`. Inside the `try` it calls `Trace.beginSection(component.getSimpleName())` only when that flag is true. The `finally` block, however, calls `Trace.endSection()` on every exit, whatever the flag said. The open is conditional and the close is not, so the two only match when tracing is on.

With tracing off, every call to `initialize` closes one section it never opened. Take component A that depends on B, started from `initializeFromMetadata`. That gives two `initialize` calls, zero `beginSection` calls and two `endSection` calls. If the enabled check and the platform recorder disagree, those two ends close whatever sections the caller had open around startup, and the trace is attributed wrongly. The same happens if recording starts part way through. Even when the platform discards the end, the code is relying on that and not on its own bookkeeping.

There is a second way to unbalance the sections. The platform's `beginSection` throws `IllegalArgumentException` for a name longer than 127 characters. That call sits inside the outer `try`, so the exception runs the `finally`, and `endSection` fires even though nothing was opened. The exception also comes before the inner `try`, so it is not wrapped. The component never starts, and the failure comes out as a raw `IllegalArgumentException` rather than a `StartupException`. Suppose a component's simple name is 130 characters. Today `initialize` throws that exception and emits one unmatched end. With the fix, the section is named after the first 127 characters of the simple name and the component is created as usual.

The fix has two parts. First, the close becomes conditional on the same `traceEnabled` value that decided the open, so each call either pairs its begin with one end or does neither. Second, I move the begin out of the `try` and put it just before it. If `beginSection` ever throws, nothing was opened, and the `finally` must not run. Before the begin, the name is cut to the platform limit so a long class name cannot stop startup. I keep that limit as a named constant on the class rather than a bare 127 in the method.

I considered leaving the begin inside the `try` and tracking a separate "opened" boolean that is set after `beginSection` returns. That also works, but it adds a second flag that means almost the same as `traceEnabled`. Placing the begin before the `try` is the standard shape for paired calls and makes the pairing obvious. Truncating the name, rather than catching the exception and skipping the section, keeps long-named components visible in the trace, though it drops the part of the name past 127 characters.

The rest of the method is unaffected. The cycle check still runs after the section opens and still throws `IllegalStateException`. That exception leaves through the `finally`, which now closes the section only if one was opened. Nested calls each open and close their own section, so a depth-first chain A, then B, then C nests correctly. Cached components still take the `initialized.get` path inside the same section. Anonymous classes have an empty simple name; that is within the limit and passes through untouched, as before. `getInstance`, `initializeFromMetadata` and the caching are not touched. The same `StartupException` results come out for cycles and missing classes, so creating components from metadata and detecting a self-loop behave as they do now.

A test should pin the pairing down. With a recorder where tracing reports disabled, initializing a component with one dependency should produce no end calls. With tracing enabled, it should produce two begins and two ends in nested order. A component whose simple name exceeds 127 characters should initialize and store its result in `initialized`, rather than throw. A cycle under enabled tracing should still raise `StartupException` and leave the begin and end counts equal.

The class comment describes what `initialize` guarantees. I extend it with one sentence on the trace sections, so the one-section-or-none rule is written down where the rest of the contract is.

@@ -5,7 +5,9 @@
  * whose metadata value matches the androidx_startup string, then passes each of them to
  * initialize. initialize creates a component, caches its result in initialized, and uses an
  * in-progress set to detect dependency cycles. Because the cache lives in a field, a component
- * that has already been created is returned from the cache and not built again.
+ * that has already been created is returned from the cache and not built again. When tracing is
+ * enabled, each initialize call opens one trace section named after the component and closes
+ * exactly that section; when it is not, no section is opened or closed.
  */
 package app.startup;
 
@@ -28,6 +30,10 @@
      */
     public static volatile AppInitializer instance;
     public static final Object lock = new Object();
+    /**
+     * Longest section name the platform tracer accepts; longer names make beginSection throw.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
     public final Context context;
     public final HashSet discovered;
     public final HashMap initialized;
@@ -92,10 +98,16 @@
      */
     public final Object initialize(Class component, HashSet initializing) {
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
+        // The section is opened before the try so that the finally block only ever closes a
+        // section this call actually opened.
+        if (traceEnabled) {
+            String section = component.getSimpleName();
+            if (section.length() > MAX_SECTION_NAME_LENGTH) {
+                section = section.substring(0, MAX_SECTION_NAME_LENGTH);
+            }
+            Trace.beginSection(section);
+        }
         try {
-            if (traceEnabled) {
-                Trace.beginSection(component.getSimpleName());
-            }
             // If A depends on B and B depends on A, initialize(A) adds A, recurses into B, and B
             // asks for A while A is still in the set, so this throws.
             if (initializing.contains(component)) {
@@ -132,7 +144,9 @@
             }
             return result;
         } finally {
-            Trace.endSection();
+            if (traceEnabled) {
+                Trace.endSection();
+            }
         }
     }
 }
